Every screen that shows a page of activities has to do the same work by hand. It has to drop the entries flagged as deleted and move the entries flagged as top to the front, and it has to guard against a list that was never set. The page object should offer a ready view of the activities to display: deleted entries left out, top entries first, original order otherwise kept. It should also give a count of that view. The stored list and the page counters must stay exactly as they are, so existing callers see no difference.

Today the page bean is a pure holder. It has three int counters (Total, PageSize, PageIndex) and one List of ActivitiesBean entries. getActivities hands back the very reference the setter received, and the header comment says plainly that nothing is computed or checked. Each entry has two boolean flags, IsTop and IsDeleted, exposed as isIsTop and isIsDeleted. Neither flag has any effect inside the class. Any code that wants to show the page has to interpret both flags itself.

That is the gap I want to close. The flags clearly exist to drive display: deleted entries should not be shown, and top entries are pinned. The rule belongs with the data that carries the flags. It should not be repeated wherever a page is rendered. Because the stored list may also be null when the response never carried one, every such caller also needs a null check before looping.

I considered changing getActivities itself to filter and sort. That would break the promise in its comment that it returns the same reference. It would also change what existing callers get, and some callers probably do want deleted entries, for example to remove them from a local cache. So getActivities stays untouched. The new behaviour lives in a separate method, getVisibleActivities, which always builds a fresh list. I also add getVisibleActivityCount, so a caller that only needs a number, say to decide whether to show an empty state, does not have to allocate the list.

For the ordering I do not sort. I make one pass that collects top entries into one list and the others into a second list, then appends the second to the first. This keeps the server's order within each group, which a comparator-based sort would also do if it were stable. The two-list pass is simpler to read, needs no Comparator or Collections import, and is obviously linear. Only ArrayList has to be imported.

On each entry I add a small isVisible method that returns the negation of IsDeleted. The outer method and the counter both use it, so the definition of "visible" sits in one place. If a later rule is added, such as a stop date in the past, it has one home. It deliberately ignores IsTop, because being pinned has nothing to do with being shown. I note this next to the existing comment about the oddly named boolean getters. The accessor names themselves stay as they are, since JSON mapping and callers rely on them.

Edge cases: a null Activities list gives an empty, non-null ArrayList from getVisibleActivities and 0 from getVisibleActivityCount. Null elements inside the list are skipped in both methods rather than throwing, because a lenient JSON parser can leave such holes. An entry that is both top and deleted is dropped, because deletion wins over pinning. The returned list is a new object, so adding to or removing from it does not touch the stored list. The entries in it are still the same ActivitiesBean instances, so setting a field on one of them does show through getActivities. I say so in the method comment so nobody assumes a deep copy.

Take an example page whose stored list is A (top false, deleted false), B (top true, deleted false), C (top true, deleted true), D (top false, deleted false). Under the present lines, getActivities returns A, B, C, D and nothing else is available. With the new lines, getActivities still returns that same list A, B, C, D. getVisibleActivities returns B, A, D, and getVisibleActivityCount returns 3. For a bean whose setActivities was never called, getActivities still returns null, while getVisibleActivities returns an empty list and the count is 0.

The counters are not touched. Total is whatever the server reported, and it probably includes or excludes deleted records by the server's own rule. The visible count describes only the entries on this page. I do not try to adjust Total, PageSize or PageIndex from it. The comment on those fields, which says no method checks them against each other, stays true, because the new methods never read them.

Some comments become false and need mending. The file header says nothing is computed and that every accessor only touches its own field. I rewrite it to keep the accessor promise but name the visible-activity helpers as the one computed view, one that leaves the stored list unchanged. The getActivities comment gains a sentence contrasting its shared reference with the fresh list from getVisibleActivities. The boolean-getter comment on the nested class gains a sentence on what isVisible looks at.

No stored format changes. No field is added, so a JSON serializer that maps fields sees the same shape. A serializer that maps getters might pick up the new getVisibleActivities and getVisibleActivityCount if it introspects bean properties. Gson works on fields, and this bean's capitalised field names suggest field-based mapping, so this is probably fine, though it is worth checking how the bean is serialised anywhere it is written back out. isVisible is likewise a derived getter with no backing field.

A test should pin down several things. With the four-entry example above, the visible list is exactly B, A, D in that order, and the count is 3. The stored list is still A, B, C, D and is still the same reference as before. A null list gives an empty list and 0. A list containing a null element skips it without throwing. Clearing the returned visible list leaves getActivities' size unchanged. Finally, an all-top or all-plain page keeps its original order.

This keeps the change to one purpose: a display-ready view over the activities on a page, derived only from the flags the entries already carry, with every existing getter and setter behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of activity records: three counters describing the page, plus a list of nested
  * ActivitiesBean entries, each a flat set of activity fields with plain getters and setters.
- * Nothing is computed or checked, and every accessor only reads or writes its own field, so values
- * stay exactly as a caller set them. A list that was never set stays null, and unset numbers read
- * as 0.
+ * Every plain accessor only reads or writes its own field, so values stay exactly as a caller set
+ * them. A list that was never set stays null, and unset numbers read as 0. The only computed views
+ * are the visible-activity helpers, which leave out deleted entries and put top entries first
+ * without changing the stored list.
  */
 package com.melrivan.ruin.breastcancer.bean.circle.active;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveBean {
@@ -48,7 +50,7 @@
 
     /**
      * Returns the same list reference the setter received, not a copy, so changes made through the
-     * returned list show in this object.
+     * returned list show in this object. getVisibleActivities, by contrast, builds a new list.
      */
     public List<ActivitiesBean> getActivities() {
         return Activities;
@@ -56,6 +58,49 @@
 
     public void setActivities(List<ActivitiesBean> Activities) {
         this.Activities = Activities;
+    }
+
+    /**
+     * Returns a new list holding the entries that are not marked deleted, with the entries marked
+     * top placed before the others. Within each group the order of the stored list is kept. A list
+     * that was never set gives an empty list, and null entries are skipped. The entries themselves
+     * are the same objects as in the stored list; only the list is new.
+     */
+    public List<ActivitiesBean> getVisibleActivities() {
+        List<ActivitiesBean> top = new ArrayList<>();
+        List<ActivitiesBean> rest = new ArrayList<>();
+        if (Activities == null) {
+            return top;
+        }
+        for (ActivitiesBean activity : Activities) {
+            if (activity == null || !activity.isVisible()) {
+                continue;
+            }
+            if (activity.isIsTop()) {
+                top.add(activity);
+            } else {
+                rest.add(activity);
+            }
+        }
+        top.addAll(rest);
+        return top;
+    }
+
+    /**
+     * Counts the entries that getVisibleActivities would return, without building the list. This
+     * describes only the entries on this page and is independent of Total.
+     */
+    public int getVisibleActivityCount() {
+        int count = 0;
+        if (Activities == null) {
+            return count;
+        }
+        for (ActivitiesBean activity : Activities) {
+            if (activity != null && activity.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,7 +142,7 @@
 
         /**
          * The boolean getters are named isIsTop and isIsDeleted because the field names themselves
-         * already begin with Is.
+         * already begin with Is. isVisible depends on IsDeleted alone and does not look at IsTop.
          */
         public boolean isIsTop() {
             return IsTop;
@@ -179,6 +224,13 @@
             this.IsDeleted = IsDeleted;
         }
 
+        /**
+         * True when this entry should be shown, which is whenever it is not marked deleted.
+         */
+        public boolean isVisible() {
+            return !IsDeleted;
+        }
+
         public String getAddDate() {
             return addDate;
         }
